The publisher information page is one long run of plain text. The section headings, such as "多：剪报多" and "联系我们", look exactly like the paragraphs around them, so the page is hard to scan. The phone number, e-mail and web address under the contact heading cannot be tapped either. A reader has to copy them by hand. The page should keep its wording unchanged. Its headings should stand out from the body, and the contact details should open the dialer, mail app or browser when tapped. Figures in the body text must not become links.

Today onCreateView inflates publish_info_view, finds the publish_info_detail TextView and hands it one concatenated Java string. That string holds an introduction, four themed sections whose headings sit on lines of their own ("多：剪报多", "快：展示快", "好：体验好", "省：省成本"), and a closing "联系我们" block with a phone number, an e-mail address, a web address and a postal address. Nothing is styled, so a heading is the same size and weight as the bullet paragraphs under it. The contact lines are inert characters.

The wording has to stay exactly as it is. The comment above the setText call already notes that the text lives in code, and rewriting or moving that literal is not what this task is about. So I want to leave the literal and the existing setText call alone and format the TextView's content afterwards. A new private method, formatDetailText, takes the TextView, reads its text back as a String, builds a SpannableStringBuilder with the same characters, adds spans, and sets the result back. I call it just before return view, where detailText is still in scope.

To find headings I match known heading strings rather than guess from shape. The contact block also has short lines like the company-name and phone lines, and a rule such as "short line without leading full-width spaces" would wrongly bold those. An explicit SECTION_HEADINGS array lists the five headings. CONTACT_HEADING holds "联系我们" and is declared before the array so the array can use it without an illegal forward reference. Each match gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of HEADING_SIZE, 1.15f, which is enough to mark a heading without pushing the page layout around.

Matching must be exact on whole lines. A helper, findHeading, walks through indexOf results and accepts a hit only if it starts at position 0 or after a '\n', and ends at the text's end or before a '\n'. Otherwise it keeps searching from index + 1, and it returns -1 when nothing qualifies. In the current text every heading is a line of its own, so each is found on its first hit. Requiring whole lines guards against a heading phrase that someday appears inside a sentence. If a heading is missing, it is skipped and nothing else changes.

For the links I use android.text.util.Linkify with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS. Linkify works on a whole Spannable, and the body holds plenty of figures: "200种以上", "10万张", "32个系列", "1000张", "1秒钟". I don't want the phone matcher to decide on its own which of those count as numbers. So I split the text at the contact heading, linkify only a SpannableString of the contact section, and append it to the builder after the unlinked body. Appending a Spanned to a SpannableStringBuilder keeps its URLSpans, and the builder's characters are identical to the original string. The heading offsets found in the plain String therefore line up with the builder, including the heading at the start of the contact part.

If the contact heading is ever missing, findHeading returns -1. In that case the whole text is appended unlinked and the section headings are still styled. The page then degrades to today's behaviour instead of failing.

A TextView only reacts to taps on URLSpans when it has a movement method, so formatDetailText sets LinkMovementMethod.getInstance() before setting the text. LinkMovementMethod extends the scrolling movement method. If the detail view is scrolled by an enclosing ScrollView, which is probably how the layout handles a page this long, that keeps working. If the TextView scrolls itself, it probably still does. I still want to confirm on a device that long-press and scrolling behave as before.

Here is the heading example. Under the present lines, "联系我们" shows at the body size and weight, exactly like "公司名称：…" below it. Under the new lines it covers the four characters at the offset findHeading returns, rendered bold and 1.15 times larger, while the following lines keep their plain style. "好：体验好" is found the same way and styled identically. The bullet line under it, starting with full-width spaces and "◆", is left plain because it is not a listed heading.

Here is the link example. Under the present lines the "联系电话：400-000-0000" line is plain text. Under the new lines Linkify turns the digit run into a tel: link that opens the dialer when tapped, and the e-mail address becomes a mailto: link. The web address becomes a link if the platform's web pattern accepts it. Meanwhile "报纸种类达200种以上" in the first section stays unlinked, because Linkify never sees the body text. One thing to keep in mind is that a tablet without a dialer may have no activity for tel: links. That is probably worth checking, but it does not affect the body text.

Other parts need to change along with this. The imports grow by android.graphics.Typeface, SpannableString, SpannableStringBuilder, Spanned, LinkMovementMethod, RelativeSizeSpan, StyleSpan and Linkify, all platform classes. The file's top comment says onCreateView fills the detail TextView with fixed text, which would now be incomplete, so it should also mention the heading styling and the contact links. The short "// set detail text" comment should point at the formatting step too. onStart, onStop, onClick and the empty TextWatcher callbacks do not change. The two list fragments that create this page with new PublishInfoFragment() keep working exactly as before, because no constructor or public member changes.

I considered the alternative the code itself suggests: breaking the literal into a heading-plus-paragraphs structure and assembling it with spans from the start. That would mean retyping the whole text, including the contact block, and it mixes a content refactor into a presentation change. Post-formatting the text that is already set keeps the literal the single source of wording. Someone editing that literal later only has to keep SECTION_HEADINGS in step with the heading lines.

A test should check several things. The rendered text's toString() must equal the original literal character for character. Each of the five headings must carry exactly one StyleSpan with BOLD and one RelativeSizeSpan, starting at its line start. No URLSpan may begin before the offset of "联系我们". At least one URLSpan with a tel: URL and one with a mailto: URL must lie inside the contact section. Finally, findHeading should return -1 for a heading embedded mid-line and the correct offset when the heading is the last line without a trailing newline.

@@ -1,15 +1,25 @@
 /*
  * Shows a read-only information page. onCreateView inflates the layout and fills its detail
- * TextView with fixed text, onStart sets the bar title and shows a back button, and a back click
+ * TextView with fixed text, then shows the section headings bold and slightly larger and turns
+ * the phone number, e-mail and web address of the contact section into tappable links. onStart
+ * sets the bar title and shows a back button, and a back click
  * pops the fragment back stack. The TextWatcher callbacks have empty bodies.
  */
 package com.ixrovel.cutpaper.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +32,22 @@
 public class PublishInfoFragment extends Fragment implements
 		View.OnClickListener, TextWatcher {
 	private static final String TAG = PublishInfoFragment.class.getSimpleName();
+
+	/**
+	 * Heading that opens the contact section; only text from here on gets links.
+	 */
+	private static final String CONTACT_HEADING = "联系我们";
+
+	/**
+	 * Headings inside the detail text, each on a line of its own.
+	 */
+	private static final String[] SECTION_HEADINGS = { "多：剪报多", "快：展示快",
+			"好：体验好", "省：省成本", CONTACT_HEADING };
+
+	/**
+	 * Size of a heading relative to the body text.
+	 */
+	private static final float HEADING_SIZE = 1.15f;
 
 	/**
 	 * Host activity, taken in onCreate.
@@ -64,7 +90,7 @@
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 		View view = inflater.inflate(R.layout.publish_info_view, container, false);
-		// set detail text
+		// set detail text; formatDetailText styles headings and links it afterwards
 		TextView detailText = (TextView) view.findViewById(R.id.publish_info_detail);
 		// The page text is a literal in code rather than a string resource, so changing it means
 		// editing this call.
@@ -90,8 +116,64 @@
 				+ "公司名称：示例社\n联系电话：400-000-0000\n"
 				+ "邮箱：contact@mail.example\n网址：www.site.example\n公众订阅号：example_account\n"
 				+ "地址：示例路1号\n\n");
+		formatDetailText(detailText);
 		return view;
 	}
+	/**
+	 * Replaces the plain detail text with a styled copy of the same characters: section headings
+	 * are bold and larger, and phone numbers, e-mail and web addresses in the contact section
+	 * become links.
+	 */
+	private void formatDetailText(TextView detailText) {
+		String text = detailText.getText().toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int contactStart = findHeading(text, CONTACT_HEADING);
+		if (contactStart < 0) {
+			builder.append(text);
+		} else {
+			builder.append(text.substring(0, contactStart));
+			// Linkify only the contact section so figures in the body never become links.
+			SpannableString contact = new SpannableString(text.substring(contactStart));
+			Linkify.addLinks(contact, Linkify.PHONE_NUMBERS
+					| Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+			builder.append(contact);
+		}
+		for (String heading : SECTION_HEADINGS) {
+			int start = findHeading(text, heading);
+			if (start < 0) {
+				continue;
+			}
+			int end = start + heading.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Links only react to taps with a movement method set.
+		detailText.setMovementMethod(LinkMovementMethod.getInstance());
+		detailText.setText(builder);
+	}
+
+	/**
+	 * Returns where heading stands as a whole line of text, or -1 if it never does.
+	 */
+	private static int findHeading(String text, String heading) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(heading, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + heading.length();
+			boolean lineStart = index == 0 || text.charAt(index - 1) == '\n';
+			boolean lineEnd = end == text.length() || text.charAt(end) == '\n';
+			if (lineStart && lineEnd) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
